The live room list lets a screen register an item click listener, but nothing ever calls it: every tap goes to the built-in room handling and the registered listener stays silent. There is also no way to react to a long press.

A registered click listener should receive the tapped row's position in the list, in place of the built-in handling. A screen should also be able to register for long presses and get the position the same way. Both must work for both row layouts and take effect whenever they are set or cleared. Screens that register nothing must keep today's tap behaviour.

The adapter has a public setter for an item click listener and a public interface with onItemClick(int position), so it promises that a screen can hear about taps. The setter only assigns the field. When each row is bound, its root layout goes straight to LiveRoomLogic.setMatchRoomOnClickListener with the context and the item, and the field is not consulted there. A screen that registers a listener therefore compiles and runs, yet never hears anything.

Long presses have no entry point at all. A screen that wants to offer a menu or a reminder on a held row would have to reach into the row views itself, which is awkward for views the adapter recycles. The two gestures belong together, because both need the same thing: a row that knows which item it shows now and can say where that item sits in the list.

The first question is whether a registered listener should run alongside the built-in handling or replace it. A view holds a single click listener, and setMatchRoomOnClickListener probably installs its own on the root layout. Setting mine afterwards would discard that one, and setting mine first would lose mine. Running both would mean changing LiveRoomLogic, which other lists may well use. Replacement also gives the screen real control, since it can decide not to enter the room at all.

So the rule is simple: with no click listener, the row is handed to LiveRoomLogic with exactly the arguments it gets today; with one, the row gets a click handler that reports the position. The only screens that notice a different tap are those that already call the setter. That is the purpose of the change, but it is worth checking any such caller, because its taps stop going to the built-in handling.

The list screen I know of builds this adapter with getActivity() and its data list. That constructor call needs no change, and because both listener fields start as null, a screen that only constructs the adapter keeps the built-in tap handling. Its rows get no long press handler either, since I install one only when a long press listener exists.

Next is where the position comes from. Capturing the bind-time position is tempting, but it goes stale if rows are inserted above without this row being bound again. Asking the view holder for its position has another risk: the base adapter may count header rows, so the number might not match the caller's list. The adapter keeps the caller's own list in mItemList, so I look the bound item up there at the moment of the gesture. The number is then an index the caller can use directly.

Take a list of three rooms A, B and C with a click listener registered. Today a tap on C goes to whatever LiveRoomLogic installed, and the listener receives nothing. With the lookup, the same tap calls onItemClick(2). If the screen then inserts a room at the front and C's row has not been rebound yet, a captured position would still say 2, which now means B. The lookup says 3, which is still C.

The lookup can also fail. If the screen removes C from the list and the user taps its row before the view refreshes, indexOf gives -1. Passing that on would invite an index error in the screen, so the handler ignores the gesture. For a long press it returns false in that case, so the view treats the press as unhandled.

The lookup relies on equality between items. If LiveMatchData does not override equals, which is probably the case but should be checked, the match is by identity and each room resolves to its own index. If it does compare by value, or if the same object appears twice, the first matching index is reported. The search is linear in the list size, which is negligible because it runs once per gesture and not once per bind.

Timing of registration matters as well. The choice between the built-in handling and the listener is made at bind time, so a listener set after rows are already on screen would not affect them until they scrolled away and back. Each setter therefore calls notifyDataSetChanged, which makes visible rows bind again. The same call covers clearing a listener with null: the rebind gives the row back to LiveRoomLogic. The cost is one refresh of the visible rows, acceptable for something a screen normally does once during setup.

Recycling needs care for the long press. A row that once had a long press handler keeps it when the listener is later cleared, because I do not reset it during the next bind. I prefer that to always passing null to setOnLongClickListener, which could wipe something LiveRoomLogic has installed. The handler reads the field when the press happens and returns false if it is null, so a leftover handler consumes nothing and the release still counts as a tap.

When the long press is delivered, the handler returns true. Otherwise Android would also send a click on release, and holding a row would both show the screen's menu and open the room. The new callback returns nothing, matching the shape of onItemClick, so a screen does not have to think about consumption. A listener that wanted to decline a press would need a boolean, but I see no need for that yet.

Both bindVideoItem and bindTextItem pass their root layout and item to LiveRoomLogic, so wiring only one would leave the gesture dead on the other layout. I put the decision in one private method and call it from both, which keeps the two row kinds from drifting apart. Its parameter is LinearLayout because that is the type of rlRoot and what LiveRoomLogic is already given; a broader View might not be accepted there. The comments on the click field and the interface, which only speak of storing the listener, need to say what it now does, and the header should mention the choice too.

A test should first pin the default: with no listeners, binding either row kind calls setMatchRoomOnClickListener with the row's item. Then, with a click listener set, a tap on the third row of each kind reports 2 and the built-in handling is not called. Further cases should cover an insertion above the row, where 3 is expected, and a removed item, where nothing is reported. For long presses, it should check that a delivered press returns true, and that after clearing the listener the same row returns false.

@@ -5,7 +5,10 @@
  * layout for that type. onBindViewHolder casts the holder back and passes it, with the item, to
  * bindVideoItem or bindTextItem. Both bind methods fill the match teams and date, title, cover
  * image through loadImage, language icon and status text. mItemList, mInflater, mContext and the
- * image loader are inherited from MyBaseRecyclerAdapter.
+ * image loader are inherited from MyBaseRecyclerAdapter. Both bind methods hand the row's root
+ * layout to bindRowClicks: a tap goes to LiveRoomLogic unless an OnItemClickListener is set, which
+ * then takes the tap instead, and a long press is reported to the OnItemLongClickListener, if
+ * there is one.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -42,9 +45,14 @@
  */
 public class LiveRoomFyzbRecyclerAdapter extends MyBaseRecyclerAdapter {
     /**
-     * Set through setOnItemClickListener; it stays null until that is called.
+     * Set through setOnItemClickListener; it stays null until that is called. While it is null, a
+     * tap on a row is handled by LiveRoomLogic.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Set through setOnItemLongClickListener; while it is null, long presses are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
 
     /**
@@ -63,8 +71,22 @@
         mItemList=itemList;
 
     }
+    /**
+     * Sends row taps to the listener in place of the LiveRoomLogic handling. Passing null brings
+     * that handling back.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // The click target is chosen at bind time, so rows already on screen must bind again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Sends long presses on a row to the listener. Passing null turns the reports off again. Taps
+     * are not affected.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -183,7 +205,7 @@
         holder.tvOnline.setText(""+data.getMembernum());
         // Called on every bind so the root layout is given the item shown now, not the one from an
         // earlier binding.
-        LiveRoomLogic.setMatchRoomOnClickListener(mContext, holder.rlRoot, data);
+        bindRowClicks(holder.rlRoot, data);
 
         // 视频语音的显示
         if("0".equals(data.getIsletter()))
@@ -251,7 +273,7 @@
         }
         loadImage(data.getCover(), holder.ivBg);
 
-        LiveRoomLogic.setMatchRoomOnClickListener(mContext, holder.rlRoot, data);
+        bindRowClicks(holder.rlRoot, data);
         if("0".equals(data.getLanguage()))
         {
             holder.imSounds.setImageResource(R.drawable.cantonese_img);
@@ -261,6 +283,42 @@
         if(!TextUtils.isEmpty(data.getStatusname()))
         {
             holder.tvState.setText(data.getStatusname());
+        }
+    }
+    /**
+     * Connects a row's root layout to the item it shows now. The position is looked up in
+     * mItemList when the gesture happens, so it stays right if rows were added or removed above
+     * this one since it was bound. An item that has left the list is not reported.
+     */
+    private void bindRowClicks(LinearLayout row, final LiveMatchData data) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = mItemList.indexOf(data);
+                    if (itemClickListener != null && position >= 0) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            LiveRoomLogic.setMatchRoomOnClickListener(mContext, row, data);
+        }
+        // A recycled row may keep this handler after the listener is cleared; it then returns
+        // false, so the press is left unconsumed.
+        if (itemLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = mItemList.indexOf(data);
+                    if (itemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(position);
+                    // true keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -421,9 +479,17 @@
         }
     }
     /**
-     * Callback that takes a row position; the adapter stores it through setOnItemClickListener.
+     * Callback for a tap on a row, set through setOnItemClickListener. The position is the item's
+     * index in the list given to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Callback for a long press on a row, set through setOnItemLongClickListener. The position has
+     * the same meaning as in OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
